The item detail screen always opens on its first page. A screen that links here because of comments, such as a comment reply, cannot land the user on the 评价 page directly. Callers should be able to ask for a starting page. Callers that ask for nothing keep today's behaviour.

Today `initView` builds the adapter with three pages in a fixed order: 项目, 详情, 评价. It hands the adapter to `mViewPager` and binds `mTabStrip`, and nothing else sets the current item. Every entry into the activity therefore starts on page 0. The only way to reach the comments is to tap the tab or swipe afterwards, or to use the jump to page 2 that `ItemInfoFragment` performs. Some screens open this activity from a comment context, a reply fragment probably among them, and it would be natural for them to open straight on the comments.

I want an optional int extra holding the page index, with public constants for the extra name and the three page positions, so callers do not hard-code "2". Another option is to reuse the existing `itemId` intent handling in `onCreate`. However, the pager only gets its adapter after the detail request succeeds, so the value has to be applied in `initView` anyway. Reading it there keeps the feature in one spot and needs no extra field.

The page is applied right after `setAdapter` and before `mTabStrip.setViewPager`. That way the strip, which reads from the pager when it binds, probably highlights the right tab from the start. I use `setCurrentItem(page, false)` so the screen does not animate through the first pages on open. The offscreen limit of 2 already keeps all three fragments created, so landing on page 2 needs nothing more. Values that are missing, zero, negative or at or above `adapter.getCount()` are ignored and leave page 0. Callers that pass no extra, and the existing test that waits for the adapter, behave exactly as now. The `ItemInfoFragment` jump to page 2 stays as it is.

For example, an intent with no extra uses the default of 0. It opens on 项目, as today. An intent whose extra is 2 now opens on 评价, where before it opened on 项目. An intent whose extra is 5 fails the `< getCount()` check, which is 3, so it stays on 项目. A test should start the activity with the extra at 2 and check that `mViewPager.getCurrentItem()` is 2 once the adapter is set. It should also check that an out-of-range value leaves 0.

@@ -69,6 +69,15 @@
      * Kept so onBackPressed can ask its image viewer first; null before initView.
      */
     private ItemInfoFragment mItemInfoFragment;
+
+    /**
+     * Optional int extra: the page to show first once the item is loaded. Missing or out of range,
+     * the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_SERVICE = 1;
+    public static final int PAGE_COMMENT = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,7 +158,12 @@
         // With three pages, a limit of 2 keeps all of them created whichever one is shown.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(adapter);
-        // The strip reads its tabs from the adapter, so it is bound after setAdapter.
+        // A caller may ask to open on another page, e.g. the comments; out of range keeps page 0.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INFO);
+        if (initialPage > PAGE_INFO && initialPage < adapter.getCount()) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
+        // The strip reads its tabs and selection from the pager, so it is bound after both.
         mTabStrip.setViewPager(mViewPager);
         // Shown by ItemInfoFragment instead of the tabs while its pulled-up detail is open.
         mTitle.setText("项目详情");
